The Home tests cover each behaviour once and stop there. A daily rank is only checked for the "-" case, so a position other than 1 is never shown to reach the label, and nothing shows that a "-" gives way to a later position. A refresh without new prefs is never checked to leave the card alone. Play Solo is only tapped once. The points dialog is only seen opening, never closing or reopening. A button that starts no screen, or two, fails obscurely or not at all. The tests should cover these cases and fail with clear messages.

The tests sign in a guest through MainScreenTest.signedIn and then check the Home card, the three buttons and the points dialog. The card test checks the signed-in values, then stores a daily position of 0, calls onUpdate on the shown HomeFragment, settles for 500 and expects "-" on labelTodayRank while labelAllTimeRank keeps "1". That is the only daily position ever set by hand. Because the guest is alone on the board, the signed-in value is 1 as well. So no test shows that a stored value such as 3 reaches the label, or that the label leaves "-" once a real position is stored again. A view that cached its "-" state would pass every current check.

The same call pair, onUpdate followed by settle(500), is also the only refresh the suite performs, and it runs only after the prefs change. A refresh that clears the name, points, level or progress bar when nothing changed would go unnoticed. That is a plausible failure for a fragment that re-reads the prefs. I want a test that refreshes with untouched prefs and then checks the whole card again: "Guest User", "100", "1", the points line ending in "  100 / 500", progress 20, and both ranks "1".

For the rank test, I store 3, refresh and expect "3". Then I store 0 and expect "-". Then I store 2 and expect "2", with the all-time label still "1". The existing test shows that a stored 0 survives onUpdate and the 500 settle, so onUpdate probably reads the daily position from prefs rather than fetching it again. That makes 3 and 2 show up unchanged. Under the present code an input of 3 is simply never tried. Under the new test it must give "3", and the 0 that follows must give "-" exactly as the card test already expects.

Since the refresh pair is now needed in several tests, I fold it into a small private helper that casts MainScreenTest.shownTab(main) to HomeFragment, calls onUpdate and settles for 500. The card test uses it too, so its behaviour stays the same but it reads as one step. I keep the 500 from the existing lines rather than picking a new wait.

The tap helper seeds id 7, clicks, and returns whatever getNextStartedActivity gives. If a click starts nothing, that is null, and every caller then throws a NullPointerException on getComponent. That says nothing about which button failed to act. If a click starts two activities, the second stays in the shadow queue, and the comment says AppHost.settle follows that same queue. A later settle would then quietly open a screen the test never looked at. So tap will assert the first intent is not null with a message, and assert that a second read of the queue gives null with another message. All callers keep getting the same single intent as today. The only difference is that the two faulty cases now fail with a stated reason. This rests on the queue being empty once signedIn returns, which the current tests already need. Otherwise they would read a sign-in intent instead of the click's.

I add the checks inside tap, not in each test, because every button test goes through tap, and the rule that one click opens one screen holds for all of them. A separate test per button for the second-intent case would repeat the same lines three times.

Play Solo's claim is that it writes -1 over the seeded id. It is tapped once, so a listener that runs only the first time, or only writes the id on the first click, would pass. Since tap seeds 7 again before every click, a second tap that still leaves -1 proves the second click wrote it. The new test taps twice and checks the class name of PlayQuizActivity and the -1 after each tap. The repeated tap also exercises the new one-intent check twice in one session.

For the points dialog, the existing test clicks imformationIcon, settles 300, and checks that the latest dialog is showing and that describe holds both the title and the message. Opening the dialog becomes a helper so a second test can reuse it. The comment about the click only posting the dialog moves with those lines, since it explains the settle. The existing test keeps all its assertions through the helper.

The new dialog test opens the dialog, dismisses it, settles, and then checks three things: isShowing is false, and describe no longer contains the title or the message. The existing dialog test's comment says describe adds the dialog's texts only while it is showing, so this is the other side of the existing proof. Checking isShowing alone would not show that the host's view of the screen agrees. Then I click the icon again and expect the latest dialog to be showing with the title back in describe. That pins down that the icon is not a one-time trigger and that dismissal does not leave the fragment unable to show the dialog again. I read getLatestDialog again after the second click rather than reusing the first reference, because the fragment may build a new dialog each time.

Dismissing through the Dialog object stands in for the user's close action, whatever button the layout offers. I avoid clicking a dialog button by id, because no such id appears in this test and guessing one would tie the test to layout details. Head to Head gets no id assertion. The current test does not claim anything about the id there, and I have no grounds to say what it should be.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, so those static imports join the existing ones. Everything else used, such as ShadowDialog, shadowOf, AppHost.app, host.settle, host.describe, prefs.setDailyRankPosition and prefs.getId, is already called in these tests in the same way. The header comment gets one more sentence saying that tap also checks each click starts exactly one activity, and that the dialog is followed through dismissal. Without that sentence it would still describe tap as only taking the intent.

No check is loosened. The card test keeps its expected values and only routes its refresh through the helper. The three button tests keep their class-name and id assertions. The dialog test keeps isShowing and both describe checks. The new cases only add expectations the current code should already meet if it behaves as the comments describe.

@@ -3,12 +3,16 @@
  * and the first rank fetch are filled before any check. Each test starts from fresh servers, so
  * the guest is the only player on the leaderboard. The button tests call tap, which seeds the
  * stored id and then takes the started intent from the application's shadow queue, so the intent
- * is only inspected and never opened. The points dialog test instead lets the host run time and
- * reads the showing dialog through describe.
+ * is only inspected and never opened; tap also checks that each click starts exactly one activity.
+ * The points dialog tests instead let the host run time and read the dialog through describe, both
+ * while it shows and after it is dismissed.
  */
 package com.liilab.gk_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,25 @@
         main.findViewById(id).performClick();
         // Taking the intent from the queue keeps AppHost.settle from starting the activity,
         // because follow reads the same queue.
-        return shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // One click opens one screen, so nothing is left for a later settle to follow.
+        assertNull("the click started more than one activity",
+                shadowOf(AppHost.app()).getNextStartedActivity());
+        return started;
+    }
+
+    private void update() {
+        ((HomeFragment) MainScreenTest.shownTab(main)).onUpdate();
+        host.settle(500);
+    }
+
+    private Dialog openPointsDialog() {
+        // The click only posts the dialog, so settle runs the main looper before the dialog is
+        // read.
+        main.findViewById(R.id.imformationIcon).performClick();
+        host.settle(300);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,10 +97,37 @@
         // A stored daily position of 0 is shown as "-" once onUpdate reads the prefs again, while
         // the all-time position stays at 1.
         prefs.setDailyRankPosition(0);
-        ((HomeFragment) MainScreenTest.shownTab(main)).onUpdate();
-        host.settle(500);
+        update();
         assertEquals("-", text(R.id.labelTodayRank));
         assertEquals("1", text(R.id.labelAllTimeRank));
+    }
+
+    @Test
+    public void theTodayRankFollowsEveryStoredPosition() {
+        // A position above 0 is printed as stored.
+        prefs.setDailyRankPosition(3);
+        update();
+        assertEquals("3", text(R.id.labelTodayRank));
+        prefs.setDailyRankPosition(0);
+        update();
+        assertEquals("-", text(R.id.labelTodayRank));
+        // The "-" does not stick: a later position replaces it again.
+        prefs.setDailyRankPosition(2);
+        update();
+        assertEquals("2", text(R.id.labelTodayRank));
+        assertEquals("1", text(R.id.labelAllTimeRank));
+    }
+
+    @Test
+    public void anUpdateWithoutNewPrefsKeepsTheCard() {
+        update();
+        assertEquals("Guest User", text(R.id.label_name));
+        assertEquals("100", text(R.id.labelPoints));
+        assertEquals("1", text(R.id.labelLevel));
+        assertEquals(main.getString(R.string.points) + "  100 / 500", text(R.id.labelNextLevelProgress));
+        assertEquals(20, ((ProgressBar) main.findViewById(R.id.nextLevelProgressBar)).getProgress());
+        assertEquals("1", text(R.id.labelAllTimeRank));
+        assertEquals("1", text(R.id.labelTodayRank));
     }
 
     @Test
@@ -95,6 +144,15 @@
     }
 
     @Test
+    public void playSoloWritesTheIdOnEveryTap() {
+        assertEquals(PlayQuizActivity.class.getName(), tap(R.id.playSolobtn).getComponent().getClassName());
+        assertEquals(-1, prefs.getId());
+        // tap seeds 7 again, so this -1 can only come from the second click.
+        assertEquals(PlayQuizActivity.class.getName(), tap(R.id.playSolobtn).getComponent().getClassName());
+        assertEquals(-1, prefs.getId());
+    }
+
+    @Test
     public void thePlayButtonOpensTheChallengeResult() {
         assertEquals(ChallengesResultActivity.class.getName(), tap(R.id.playBtn).getComponent().getClassName());
         assertEquals(-1, prefs.getId());
@@ -102,15 +160,26 @@
 
     @Test
     public void theInfoIconShowsThePointsDialog() {
-        // The click only posts the dialog, so settle runs the main looper before the dialog is
-        // read.
-        main.findViewById(R.id.imformationIcon).performClick();
-        host.settle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPointsDialog();
         assertTrue(dialog.isShowing());
         // describe adds the dialog's texts only while it is showing, so finding both strings
         // proves the dialog is on screen.
         assertTrue(host.describe().contains(main.getString(R.string.point_dialog_title)));
         assertTrue(host.describe().contains(main.getString(R.string.point_dialog_message)));
     }
+
+    @Test
+    public void thePointsDialogClosesAndOpensAgain() {
+        Dialog dialog = openPointsDialog();
+        dialog.dismiss();
+        host.settle(300);
+        assertFalse(dialog.isShowing());
+        // Once dismissed, describe no longer carries either of the dialog's texts.
+        assertFalse(host.describe().contains(main.getString(R.string.point_dialog_title)));
+        assertFalse(host.describe().contains(main.getString(R.string.point_dialog_message)));
+
+        // The icon still works after a dismiss and puts the dialog back on screen.
+        assertTrue(openPointsDialog().isShowing());
+        assertTrue(host.describe().contains(main.getString(R.string.point_dialog_title)));
+    }
 }
